The order picker for support tickets says almost nothing about what happens while it pages through a user's orders. A successful reply logs a bare "onSuccess 200", while a non-200 reply or a failed request says nothing about which page or what code. An empty body, an offline attempt, an exception while applying a page, and the moment paging stops are not logged at all. When the list comes up short or the load-more footer behaves oddly, the log cannot show what went wrong. Every step of the paging flow should leave a clear trace that names its page. The screen's behaviour should stay as it is.

This screen fetches orders page by page. `getAllMyTickets` puts the current `pagination` value into the query map and calls `REQUEST.SUPPORT_PICK_ORDER_PRODUCT`. On a 200 it hands the data to `loadList`, which appends the orders, adds a loading footer, and then either removes that footer or moves `pagination` forward to the number the server returned. `loadmore` repeats the request without the dialog. `onActivityResult` resets to page 0 after a ticket has been raised.

Today the only diagnostics are two `printLog` calls with the tags "Success" and "Failed", whose messages are fixed strings. Neither says which page was asked for or what code came back. The catch block only prints a stack trace, with no hint of which page's data caused it. Several paths are silent. A null body skips everything without a word. `onFailure` just dismisses the dialog. The offline branch shows a toast but writes nothing. `loadList` never records how many orders arrived or whether it decided paging was over. A support report such as "my older orders never show up" can therefore not be traced from the log.

I want one tag for the whole flow, so a single filter shows the sequence. I will add a private constant for it next to the other fields. It is private, and the class is only referenced as a class literal in the app's navigation table, so no caller depends on its fields changing. I keep using `CommonMethods.printLog` with the "e" level, as the file already does for its success message. Switching levels would rely on values this file never passes, and I do not want to guess what the helper accepts.

The trickiest point is naming the page inside the callback. By the time `onSuccess` runs, `pagination` may already have moved on, either because `loadList` updated it or because a second load-more started before the first returned. So right after the map is filled, I capture the page into a final local, `requestedPage`, and every callback message uses that local. This changes nothing about what is sent. The cache condition still reads `pagination == 0` exactly as before; I leave it alone, because making it use the captured value would change caching behaviour, which is not the point here.

In `onSuccess` the 200 message becomes "Page N returned 200". The non-200 branch now includes `getCode()` and says the list was left unchanged, which matches the comment already there. The catch logs the page and the exception before the stack trace, so a crash inside `loadList` (a null order list, for instance) is tied to a page. A null body gets its own else branch that logs the page and `response.code()`. The body was already read from `response`, so the response itself is not null at that point. In `onFailure` the response may be null, so the message checks for that before reading the HTTP code. The offline branch logs which page it skipped before the existing toast.

`loadList` gets two traces. At the start it reports how many orders came back for the current page and what page number the server returned. This message must not add a new crash. `orders.size()` is only called on the flagged path today, so I guard the count with a null check and print "no order list" instead. At the end, each branch of the `pagination == data.getPagination()` test says what it decided: either no further pages and the footer is removed, or the page that will be requested next. That is the exact point where paging ends, and today it is invisible.

In `onActivityResult` I log the reset, including the page it was on. I also add an else branch that logs ignored results with their request and result codes. The comment saying other results leave the list alone stays true, because the branch only logs. `onCreate` records the `goTo` value read from the "fai" payload, since that value decides what tapping an order does. `loadmore` and `onClick` each get one line, naming the page about to be requested and the request code of the raise-ticket launch.

Take a first load where the server answers 200 with ten orders and pagination 1. Today the log shows "Success: onSuccess 200" and nothing else. Afterwards it shows "Requesting orders page 0 with dialog", "Page 0 returned 200", "loadList: 10 orders for page 0, server reports page 1" and "Next page to request is 1". If the footer is then tapped and the server answers code 401, today there is only "Failed: onSuccess not 200". Afterwards the log shows "Load more tapped, next page 1", "Requesting orders page 1 from load-more footer" and "Page 1 returned code 401, list left unchanged". The list itself behaves the same in both cases.

A second case shows where the new trace is most useful. Suppose page 2 comes back with the same pagination value 2. Today the footer just vanishes. Afterwards the log says "No further pages after page 2, footer removed". If a load-more request fails, the footer keeps spinning, as it does now. The failure line with its page and HTTP code at least makes that state explainable. Fixing that footer is a separate change.

I considered a small helper method that formats messages with the page. With only sixteen call sites and plain concatenation already used elsewhere in the file, a helper adds indirection for little gain. I also considered logging whole response objects through Gson. That could write order details into the log, so I stick to counts, codes and page numbers.

Nothing visible changes for callers or the user. No request parameter, cache entry, adapter call or toast is different. A test should pin exactly that. With a stubbed network layer returning 200 for pages 0 and 1 and then a repeated page number, the adapter must end up with the same rows and footer state as before. A null `getOrders()` must still be caught in `onSuccess` rather than crashing. The non-200 and failure paths must still leave the list untouched. A test capturing log output could also check that each message names the requested page even when two loads overlap.

@@ -62,6 +62,11 @@
      * does.
      */
     public String goTo = "createTicket";
+    /**
+     * Log tag shared by every diagnostic message this screen writes, so one filter shows the whole
+     * paging flow.
+     */
+    private static final String TAG = "RaiseTicketOrderList";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,12 +74,15 @@
         // Only a successful return from the raise-ticket screen triggers a reload; other results
         // leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == RAISE_RICKET) {
+            CommonMethods.printLog("e", TAG, "Raise-ticket returned OK, reloading from page 0 (was at page " + pagination + ")");
             pagination = 0;
             // Clears the shared list and reloads page 0 with the dialog, so the fresh state
             // replaces all earlier pages.
             supportTicketAdapter.removeAll();
             supportTicketAdapter.notifyDataSetChanged();
             getAllMyTickets(true);
+        } else {
+            CommonMethods.printLog("e", TAG, "Ignoring activity result request=" + requestCode + " result=" + resultCode);
         }
 
     }
@@ -99,6 +107,7 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fai")) {
             FAI fai = new Gson().fromJson(getIntent().getExtras().getString("fai"), FAI.class);
             goTo= fai.getGoTo();
+            CommonMethods.printLog("e", TAG, "onCreate: goTo from fai payload is " + goTo);
         }
 
         // initViews must run after goTo is set, because the adapter copies goTo when it is built.
@@ -121,6 +130,10 @@
             Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
             // Sends the current page number; the first request sends 0.
             map.put("pagination", pagination);
+            // Remembered for the callback, so its logs name the page that was asked for even after
+            // pagination moves on.
+            final int requestedPage = pagination;
+            CommonMethods.printLog("e", TAG, "Requesting orders page " + requestedPage + (show ? " with dialog" : " from load-more footer"));
             NetworkManager.getInstance().request(getApplicationContext(), map, REQUEST.SUPPORT_PICK_ORDER_PRODUCT, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
@@ -131,7 +144,7 @@
                     if (supportPickTicketResponse != null) {
                         try {
                             if (supportPickTicketResponse.getCode() == 200) {
-                                CommonMethods.printLog("e", "Success", "onSuccess 200");
+                                CommonMethods.printLog("e", TAG, "Page " + requestedPage + " returned 200");
                                 SupportPickOrderProductData data = supportPickTicketResponse.getData();
                                 // Only the first page is written to the cache, as a static entry.
                                 if (pagination == 0) {
@@ -140,23 +153,28 @@
                                 // Non-200 codes only log and leave the list unchanged.
                                 loadList(data);
                             } else {
-                                CommonMethods.printLog("e", "Failed", "onSuccess not 200");
+                                CommonMethods.printLog("e", TAG, "Page " + requestedPage + " returned code " + supportPickTicketResponse.getCode() + ", list left unchanged");
                             }
                         } catch (Exception e) {
+                            CommonMethods.printLog("e", TAG, "Could not apply page " + requestedPage + ": " + e);
                             CommonMethods.printStackTrace(e);
                         }
+                    } else {
+                        CommonMethods.printLog("e", TAG, "Page " + requestedPage + " returned an empty body (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
                     // On failure the dialog closes and the list is left as it was.
+                    CommonMethods.printLog("e", TAG, "Page " + requestedPage + " request failed" + (response != null ? " with HTTP " + response.code() : " without a response"));
                     if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
                         pleaseWaitDialog.dismiss();
                     }
                 }
             });
         } else {
+            CommonMethods.printLog("e", TAG, "No network, page " + pagination + " not requested");
             Toast.makeText(this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,6 +182,8 @@
 
     public final void loadList(SupportPickOrderProductData data) {
         ArrayList<OrderListData> orders = data.getOrders();
+        CommonMethods.printLog("e", TAG, "loadList: " + (orders == null ? "no order list" : orders.size() + " orders")
+                + " for page " + pagination + ", server reports page " + data.getPagination());
         if (ProfileData.isAllianzUser(this)) {
             // In the flagged mode the previous-ticket label is shown once a page has orders and is
             // not hidden again here; otherwise it is always hidden.
@@ -183,9 +203,11 @@
         supportTicketAdapter.addLoading();
         // Same pagination as before means there are no more pages to load
         if (pagination == data.getPagination()) {
+            CommonMethods.printLog("e", TAG, "No further pages after page " + pagination + ", footer removed");
             supportTicketAdapter.removeLoading(true);
         } else {
             pagination = data.getPagination();
+            CommonMethods.printLog("e", TAG, "Next page to request is " + pagination);
         }
 
     }
@@ -224,6 +246,7 @@
         // Opens the raise-ticket screen for a result, so onActivityResult can reload on success.
         super.onClick(v);
         Intent in = new Intent(this, RaiseTicket.class);
+        CommonMethods.printLog("e", TAG, "Opening raise-ticket screen with request code " + RAISE_RICKET);
         startActivityForResult(in, RAISE_RICKET);
     }
 
@@ -232,6 +255,7 @@
     public void loadmore() {
         // Leaves pagination as the last reply set it, so the request asks for the next page.
         itemCount = 0;
+        CommonMethods.printLog("e", TAG, "Load more tapped, next page " + pagination);
         getAllMyTickets(false);
     }
 
